The example program can look up only one trading session event type per run, and only by number. Any arguments after the first are silently ignored. A word such as a type name, or a number with stray spaces, makes the run end with a NumberFormatException before the validation and veto demonstrations ever print. Someone trying the library should be able to pass several event numbers at once, or the names the program itself prints in its list. An argument that matches nothing should be reported as such, and the rest of the run should continue as before.

Right now `main` works out a single `int number`. It is either `Integer.parseInt(args[0])` or the enum value of `TradingSessionEventType.START_SESSION`. That number goes to `getTypeByEnumValue`, and the program prints "Event type N: ..." or "none". The comment above that block admits two limits. A non-numeric argument throws `NumberFormatException` and ends the run, and arguments after the first are ignored. For a program meant to show a caller how the library behaves, both limits get in the way. A typo cuts off everything that follows, including the validation context and veto output. And there is no way to compare several lookups side by side.

The list printed at the top already shows each type's number next to its `toString()`. So a name is a natural second way to identify a type, and the user can copy it straight from the output. I want every argument looked up in turn. A number is matched by enum value. Anything else is matched against those printed names, ignoring case. An argument that fits neither gets the existing "none" answer rather than an exception.

I put the per-argument work in a private static helper, `findType`. It first tries `Integer.parseInt` on the trimmed argument and hands the result to `getTypeByEnumValue`. On `NumberFormatException` it walks `TradingSessionEventType.elements()` the same way the listing loop does and compares each type's `toString()` with `equalsIgnoreCase`. It returns null when nothing matches. I considered checking the argument's characters by hand before parsing. Catching the exception is what `parseInt` already signals with, though, and it keeps the numeric rules exactly those of `parseInt`, including a leading sign. I did not add a name-to-type method to the library, because the example should only call what the library already offers. The enumeration plus `toString` is enough.

In `main`, the single number becomes an array of argument strings. With no arguments it holds one entry, `String.valueOf(TradingSessionEventType.START_SESSION.getEnumValue())`. The loop then runs once and prints exactly what it prints today, for example "Event type 1: ..." if that is the start-session value. That works because concatenating an int and concatenating its decimal string give the same text. Every path goes through `findType`, so there is a single lookup rule and no special case for the default.

Some examples, assuming number 2 is listed and 99 is not. Running with "2 99" today prints the line for 2 and ignores 99. With the new lines it prints the line for 2 and then "Event type 99: none". Running with a name from the list, in any letter case, today dies on `parseInt`. Now it prints "Event type <name as typed>: <name>" and goes on to the leg-firm and veto sections. Running with "bogus" prints "Event type bogus: none" instead of a stack trace.

One small visible difference is that the label now echoes the argument as given rather than the parsed int. Today "07" prints as "Event type 7". With the change it prints "Event type 07". The type found is the same. I think echoing the input is the clearer choice once names are allowed, because the label then always shows what the user asked for. Surrounding spaces in a quoted argument no longer make it fail, because of the trim. The label still shows the argument untrimmed, which makes the stray space visible.

The comments have to follow the behaviour. The file header says the program looks a type up "by the first argument". It must now say that each argument is looked up by number or by listed name, and that an unmatched one reports none. The usage line in the class Javadoc shows a single optional "[event number]" and becomes "[event number or name ...]". The comment about `NumberFormatException` ending the run is no longer true and goes away. The null-check comment gains the unknown-name case next to the unlisted number 99.

Edge cases are few. A name that happens to be numeric text is always treated as a number first. That is probably harmless, since the printed names are unlikely to be digits. If two types printed the same name, the first in enumeration order would win. The `elements()` order is the same one the listing shows, so that is at least predictable. Nothing after the lookup section changes. The validation context, the vetoing listener and the route error destinations print as before.

A test should pin down four things. With no arguments there is exactly one line, and it is identical to today's. A mixed run of a listed number, an unlisted number, a listed name in other letter case and a nonsense word gives four "Event type" lines in argument order, with "none" for the two misses. The run always reaches the "Route error destinations:" line.

@@ -1,7 +1,8 @@
 /*
  * Calls the library's public types once from the command line and prints what they report. It
- * lists each trading session event type with its number, then looks one up by the first argument
- * or, without one, by the start-session type's number. It then marks leg 1 of a two-leg validation
+ * lists each trading session event type with its number, then looks up each argument, given as a
+ * number or as a name from that list, or, without arguments, the start-session type's number. A
+ * number or name that matches nothing reports none. It then marks leg 1 of a two-leg validation
  * context as inferred and invalid and prints the reject and clear results. Last it catches a veto
  * from a listener that always refuses, and prints the route error destinations.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Plays a caller of the library: run with
- * java -cp target/classes examples/LibraryExample.java [event number]
+ * java -cp target/classes examples/LibraryExample.java [event number or name ...]
  */
 public class LibraryExample
 {
@@ -29,13 +30,16 @@
             TradingSessionEventType type = (TradingSessionEventType) types.nextElement();
             System.out.println("  " + type.getEnumValue() + " " + type);
         }
-        // A non-numeric argument makes Integer.parseInt throw NumberFormatException and ends the
-        // run; arguments after the first are ignored.
-        int number = args.length > 0 ? Integer.parseInt(args[0])
-                : TradingSessionEventType.START_SESSION.getEnumValue();
-        TradingSessionEventType found = TradingSessionEventType.getTypeByEnumValue(number);
-        // The null check is needed because an unlisted number, such as 99, finds no type.
-        System.out.println("Event type " + number + ": " + (found == null ? "none" : found.toString()));
+        // Each argument is looked up in turn; with none, the start-session type's number is used.
+        String[] lookups = args.length > 0 ? args
+                : new String[] { String.valueOf(TradingSessionEventType.START_SESSION.getEnumValue()) };
+        for (String lookup : lookups)
+        {
+            TradingSessionEventType found = findType(lookup);
+            // The null check is needed because an unlisted number, such as 99, or an unknown name
+            // finds no type.
+            System.out.println("Event type " + lookup + ": " + (found == null ? "none" : found.toString()));
+        }
 
         TradableValidationContext context = new TradableValidationContext(2, true, false);
         context.setLegFirmInferredIndicator(1, true);
@@ -71,4 +75,30 @@
         }
         System.out.println();
     }
+
+    /**
+     * Looks up one argument: a number by its enum value, anything else by the name printed in the
+     * list of types, ignoring case. Returns null when nothing matches.
+     */
+    private static TradingSessionEventType findType(String argument)
+    {
+        String text = argument.trim();
+        try
+        {
+            return TradingSessionEventType.getTypeByEnumValue(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            Enumeration types = TradingSessionEventType.elements();
+            while (types.hasMoreElements())
+            {
+                TradingSessionEventType type = (TradingSessionEventType) types.nextElement();
+                if (type.toString().equalsIgnoreCase(text))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
